In SelectFQActivity, the view holders for the select row and the title row carry the same code twice. Each declares its own binding and itemView, and each fills them in an identical bindView body. Only the binding class differs. A change to how rows keep their binding therefore has to be made in both holders, and the two can drift apart. Please have that holder code exist once, with each holder stating only what is specific to its row. SelectViewHolder and TitleViewHolder must keep their names and nesting, and rows must look and behave as they do now.

SelectViewHolder and TitleViewHolder are the same class written twice. Each extends EpoxyHolder, declares a lateinit binding and a lateinit itemView, and overrides bindView to store the view and then call the static bind of a generated binding class. The only real difference is that one uses SyErpxzsPdSelectFqItemSelectBinding and the other uses SyErpxzsPdSelectFqItemTitleBinding. The comment explaining when Epoxy calls bindView sits on the select holder only, so a reader of the title holder does not get it. A third kind of row would most likely start as another copy.

What varies is a type and a function from View to that type, so a small abstract holder can take both: a type parameter for the binding and a constructor argument that creates it. I call it BindingHolder and nest it in the activity, just ahead of SelectModel. It owns binding, itemView and bindView, together with the comment. Each concrete holder then shrinks to a declaration that names its binding class and passes that class's bind as a function reference.

I could drop the two concrete holders and use the generic one directly as the type argument of each model, but that does not work well here. SelectFQActivity_SelectModelBuilder refers to SelectFQActivity.SelectModel.SelectViewHolder by name in its onBind listener type, so that nested class has to remain. Epoxy's generated models also probably create the holder through a constructor without arguments, and a generic holder that needs a bind function would not offer one. Keeping the subclasses solves both problems, because each still has a constructor without parameters and supplies the function to its superclass itself.

Looking up the static bind method by reflection from the type parameter would save the constructor argument, but it would turn a compile-time check into a runtime one. With SyErpxzsPdSelectFqItemSelectBinding::bind, the compiler verifies that the function takes a View and returns the declared binding type. Passing the title binding's bind to the select holder would not compile.

The type parameter needs a non-null upper bound, because Kotlin rejects lateinit on a type that may be nullable. Any would satisfy that rule, but ViewBinding says what the property really holds, and the generated binding classes implement it. That requires one import from the view binding library, which these generated classes already depend on.

Take a select row first. Today, when Epoxy hands SelectViewHolder a view inflated from R.layout.sy_erpxzs_pd_select_fq_item_select, bindView sets itemView to that view and binding to SyErpxzsPdSelectFqItemSelectBinding.bind(itemView). Afterwards the inherited bindView sets itemView to the same view and calls the function passed in, which is that same bind, so binding has the same type and wraps the same view. For a view from R.layout.sy_erpxzs_pd_select_fq_item_title, both versions end with a SyErpxzsPdSelectFqItemTitleBinding in binding. The order also stays the same, with itemView assigned before binding.

I keep itemView on the shared class even though its value is simply the view passed to bindView. Both holders expose it today, and dropping it would be a separate decision with its own risk. Both properties also stay mutable lateinit vars with the same names, so code that reads holder.binding still gets the concrete binding type and needs no cast. If a layout does not match the binding class, bind still fails inside bindView, exactly where it fails now. The one difference outside code could notice is that the two holders gain an intermediate superclass, and they remain EpoxyHolder subclasses through it.

A useful test would inflate each of the two layouts, create the matching holder without arguments, let Epoxy bind the view to it, and check that itemView is the inflated view and that binding.root is that same view. It should cover both holders, since each passes its own function. Building the module matters as well, because it confirms that Epoxy's annotation processing still accepts SelectViewHolder and TitleViewHolder as the holder types of their models.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.viewbinding.ViewBinding
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -193,6 +194,26 @@
         }
     }
 
+    /**
+     * Common holder for the rows of this list. Subclasses only name their binding class and pass
+     * its bind function, and they keep a constructor without parameters.
+     */
+    internal abstract class BindingHolder<B : ViewBinding>(
+            private val createBinding: (View) -> B
+    ) : EpoxyHolder() {
+        lateinit var binding: B
+        lateinit var itemView: View
+
+        /**
+         * Epoxy calls this once per created view, and the holder keeps the resulting binding
+         * for later bind calls.
+         */
+        override fun bindView(itemView: View) {
+            this.itemView = itemView
+            binding = createBinding(itemView)
+        }
+    }
+
     @EpoxyModelClass
     internal abstract class SelectModel : EpoxyModelWithHolder<SelectModel.SelectViewHolder>() {
         @EpoxyAttribute
@@ -251,18 +272,8 @@
 
         override fun getDefaultLayout(): Int = R.layout.sy_erpxzs_pd_select_fq_item_select
 
-        class SelectViewHolder: EpoxyHolder() {
-            lateinit var binding: SyErpxzsPdSelectFqItemSelectBinding
-            lateinit var itemView: View
-            /**
-             * Epoxy calls this once per created view, and the holder keeps the resulting binding
-             * for later bind calls.
-             */
-            override fun bindView(itemView: View) {
-                this.itemView = itemView
-                binding = SyErpxzsPdSelectFqItemSelectBinding.bind(itemView)
-            }
-        }
+        class SelectViewHolder : BindingHolder<SyErpxzsPdSelectFqItemSelectBinding>(
+                SyErpxzsPdSelectFqItemSelectBinding::bind)
     }
 
     @EpoxyModelClass
@@ -278,14 +289,8 @@
 
         override fun getDefaultLayout(): Int = R.layout.sy_erpxzs_pd_select_fq_item_title
 
-        class TitleViewHolder: EpoxyHolder() {
-            lateinit var binding: SyErpxzsPdSelectFqItemTitleBinding
-            lateinit var itemView: View
-            override fun bindView(itemView: View) {
-                this.itemView = itemView
-                binding = SyErpxzsPdSelectFqItemTitleBinding.bind(itemView)
-            }
-        }
+        class TitleViewHolder : BindingHolder<SyErpxzsPdSelectFqItemTitleBinding>(
+                SyErpxzsPdSelectFqItemTitleBinding::bind)
 
     }
 
